The story strip jumps back to its first set every time its content is refreshed. Someone who has scrolled along, or who returns from watching a set further down, has to find their place again even if only a seen flag has changed.

After a refresh with new sets or a whole new spec, the strip should still show the sets the user was looking at, in the same spot on screen, even when the order has changed or some sets are gone. A strip resting at its start stays there, and one emptied by a spec without sets starts over. Right-to-left layouts must work too.

The jump comes from how refreshList sets up the recycler. Every call assigns a new horizontal LinearLayoutManager, and a new manager knows nothing about the scroll position of the one it replaces. With no pending position it lays out from adapter position 0, flush with the start edge. The adapter is reused across refreshes, but the place in the strip is not.

The smallest remedy would be to keep one layout manager and let it hold its position. I decide against that for two reasons. A kept manager holds an index, and an index means something else once the list is reordered or shortened. The fresh manager also guarantees that all item views are laid out again, and whether the adapter's setItems achieves that alone still has to be checked. So I leave the manager replacement as it is and carry the place across it.

Saving and restoring the manager's own instance state has the same flaw, since that state is also an adapter position plus an offset. The view's saved state is no use either: the feed builds this header in code from just a context, so it probably has no view id to save under, and this problem arises within the life of a single view anyway.

What identifies a set across refreshes is the id that its stories carry. The analytics code already reads setId from the first story of a set and sends it as a string, so I use the same value in the same form as a key. A set without stories has no key. I read it with firstOrNull, so such a set is simply never used as an anchor and does not make a refresh throw.

The timing of the capture matters. When refreshList runs, the stored spec already holds the new content, because setStoryHeaderSpec assigns the field before anything else. Looking up old positions in the new list would give the wrong ids. I therefore keep a snapshot, shownSetKeys, of the keys behind the sets handed over last, and read the anchors before overwriting it. A snapshot also stays correct if a caller changes its list in place.

I record every visible set and not just the first one. Each StripAnchor holds a key, the position it had, and the distance from the start edge. On restore, the first anchor whose set still exists wins, and it is placed at its own recorded distance. If the leftmost set disappears, its neighbour stays where the user saw it and does not slide into the vacated spot.

Take six sets with ids 11 to 16, each 200 pixels wide including spacing, in a strip 600 pixels wide scrolled by 430. The first visible set is 13 at position 2, with an offset of -30. If the same six sets come back with one seen flag changed, the present lines put set 11 at the left edge. With the anchors, position 2 still has the key 13, so the new manager receives scrollToPositionWithOffset(2, -30) and the picture does not move.

Now suppose set 13 is missing from the new list, leaving 11, 12, 14, 15 and 16. The present lines again show 11 first. With the anchors, 13 is not found, so the next one is tried: set 14, recorded at position 3 with offset 170. Position 3 now holds 15, so the lookup falls back to indexOf and finds 14 at position 2. It is placed at 170, exactly where it was, and set 12 fills the space to its left.

Checking the recorded position before calling indexOf is deliberate. I expect ids to be unique within a strip, but nothing here enforces that. If two sets shared an id, indexOf alone would always pick the earlier one, and a refresh that changes nothing could still move the strip. Trying the old position first keeps that ordinary case steady.

A strip resting at its start needs its own rule. If the first set is then moved to the end, perhaps because it has been watched, following it would throw the user to the far end. When position 0 is visible and its offset is not negative, I record no anchors, and the new manager begins at the start as it does today. A scrolled user whose leftmost set is moved does follow that set, which is what staying with the sets in view means.

Two refreshes may arrive before a layout pass. The second one then sees a manager without children, and findFirstVisibleItemPosition returns NO_POSITION. Reading that as having no place would lose the position the first refresh had just requested, so in that case the capture returns the anchors already held. If no anchor matches the new sets, they are cleared, so an old place cannot resurface later. The empty branch of setStoryHeaderSpec clears both the anchors and the keys, because the hidden view may still have its old children, and a strip that returns after being empty should begin afresh.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right strip that is the distance from the padded left edge to the item's start, margins and decorations included. In a right-to-left strip the layout runs from the right, so it is the distance from the padded right edge back to the item's end. OrientationHelper supplies these measures with margins counted, which the plain decorated edges on the layout manager do not. If the anchored set now sits so near the end that its offset would leave a gap, LinearLayoutManager closes the gap itself during layout.

The lookup assumes that adapter positions correspond to list indexes. That is probably so, since the callbacks treat the index they are given as a position in wishStories, and getOrNull keeps a mismatch from crashing. Analytics still report indexes in the current list. The adapter probably reports impressions as it binds, so after a restore they would come from around the anchored sets. Callers need no changes: the feed creates the header with a context and passes a ClickedCallback to setup, and neither of those is affected.

Tests should lay the view out at a fixed width, scroll it, refresh it and lay it out again. The cases to pin down are an identical list, a reordered list, the leftmost visible set missing, every visible set missing, and two refreshes with no layout between them. I would also cover a strip at rest whose first set moves to the end, an empty spec followed by a full one, and the identical-list case again in a right-to-left layout. Each should check both the first visible position and the item's offset, because an index-only check would pass even if the strip shifted by part of an item.

@@ -2,7 +2,8 @@
  * Feed tile showing a title above a horizontal strip of story sets, kept hidden until a spec with
  * at least one set arrives. setStoryHeaderSpec stores the spec and either hides the view or shows
  * it and calls refreshList, which reuses or creates a StoriesAdapter and passes it the sets with
- * this view as listener. The adapter's callbacks return to onImpression and onClick, which log
+ * this view as listener. refreshList also keeps the strip where the user left it, by anchoring it
+ * to the story sets in view. The adapter's callbacks return to onImpression and onClick, which log
  * analytics events describing the set, and onClick then hands the full list and index to the
  * ClickedCallback from setup. Both lateinit fields must be set before a click, and setStorySets
  * needs a spec already stored.
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrenia.home.R
 import com.dorrenia.wish.analytics.EventTracker
@@ -39,6 +42,22 @@
 
     private lateinit var wishStoryHeaderSpec: WishStoryHeaderSpec
     private lateinit var clickedCallback: ClickedCallback
+
+    /**
+     * A story set that was in view: its key, the position it had, and the distance in pixels
+     * from the start edge of the strip to the start of the item.
+     */
+    private class StripAnchor(val key: String, val position: Int, val offset: Int)
+
+    /**
+     * Keys of the sets last handed to the adapter, in order; null for a set without stories.
+     */
+    private var shownSetKeys: List<String?> = emptyList()
+
+    /**
+     * Sets to hold in place, in strip order. Empty means that the strip rests at its start.
+     */
+    private var stripAnchors: List<StripAnchor> = emptyList()
 
     /**
      * Hidden from construction, so the tile takes no space before data arrives.
@@ -84,13 +103,18 @@
 
     /**
      * Reuses an existing StoriesAdapter so its seen-position record survives refreshes, but
-     * installs a fresh horizontal LinearLayoutManager each call.
+     * installs a fresh horizontal LinearLayoutManager each call. A fresh manager starts at the
+     * first set, so the place in the strip is read from the outgoing one and carried over.
      */
     private fun refreshList() {
         val adapter = binding.recycler.adapter as? StoriesAdapter
+        // Must come before the keys and the layout manager are replaced, as it reads both.
+        stripAnchors = captureStripAnchors()
+        shownSetKeys = wishStoryHeaderSpec.wishStories.map { keyOf(it) }
         binding.headerTitle.text = wishStoryHeaderSpec.headerTitle
-        binding.recycler.layoutManager =
+        val layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recycler.layoutManager = layoutManager
         val storiesAdapter = adapter ?: StoriesAdapter(context).apply {
             binding.recycler.adapter = this
         }
@@ -100,6 +124,70 @@
         }
         storiesAdapter.run {
             setItems(wishStoryHeaderSpec.wishStories, this@StoriesHeaderView)
+        }
+        restoreStripAnchors(layoutManager)
+    }
+
+    /**
+     * Identifies a set across refreshes by the set id that its first story carries.
+     */
+    private fun keyOf(wishStorySet: WishStorySet): String? {
+        return wishStorySet.stories.firstOrNull()?.let { story -> "${story.setId}" }
+    }
+
+    /**
+     * Returns the sets now in view, or nothing if the strip rests at its start. If there has been
+     * no layout since the last refresh, the anchors of that refresh still apply.
+     */
+    private fun captureStripAnchors(): List<StripAnchor> {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+                ?: return stripAnchors
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return stripAnchors
+        }
+        if (first == 0 && (startOffsetAt(layoutManager, first) ?: 0) >= 0) {
+            return emptyList()
+        }
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            shownSetKeys.getOrNull(position)?.let { key ->
+                startOffsetAt(layoutManager, position)?.let { offset ->
+                    StripAnchor(key, position, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first anchor whose set is still in the list. The old position is tried
+     * before a search, so an unchanged list stays put even if two sets share an id.
+     */
+    private fun restoreStripAnchors(layoutManager: LinearLayoutManager) {
+        for (anchor in stripAnchors) {
+            val position = if (shownSetKeys.getOrNull(anchor.position) == anchor.key) {
+                anchor.position
+            } else {
+                shownSetKeys.indexOf(anchor.key)
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        stripAnchors = emptyList()
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset expects it: from the left edge, or from the right
+     * edge in a right-to-left layout. Null if the position has no view.
+     */
+    private fun startOffsetAt(layoutManager: LinearLayoutManager, position: Int): Int? {
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
         }
     }
 
@@ -121,6 +209,9 @@
         this.wishStoryHeaderSpec = wishStoryHeaderSpec
 
         if (wishStoryHeaderSpec.wishStories.isEmpty()) {
+            // A strip that comes back after this starts from its first set
+            shownSetKeys = emptyList()
+            stripAnchors = emptyList()
             // If there are no story sets, then we will have to hide the whole component
             ViewUtils.hide(this)
         } else {
